When the SMS check screen is recreated, for example on rotation, the countdown restarts at three minutes and resend is disabled again. After an expired window this locks the user out of resending for three minutes without any code being sent. The remaining time and resend state should survive recreation.

In onCreate the screen always builds a fresh SmsCountDownTimer with timeoutMillis and starts it. There is nothing that looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated after a configuration change, the whole window starts over.

Take a rotation right after the chronometer shows 02:59. The timer's millisRemaining is then 178000, but the new instance shows 03:00 again. The expired case is worse. Once the window has ended, millisRemaining stays at -1000 and resend is enabled. Recreation puts the screen back at 03:00 with resend disabled, so the user waits three minutes for a code that was never sent.

I want the running window to carry over. In onSaveInstanceState I will store countDownTimer.millisRemaining and whether resendButton is enabled. The outer class can read the inner class's private field directly. In onCreate I will start the timer from the saved value when there is one and restore the resend button state. With this, 178000 resumes at 02:58, and -1000 goes straight to the expiry branch, which clears the code and enables resend. Storing a wall-clock deadline instead would be more exact, but the timer already models time as millisRemaining decremented per tick. Resuming from that value loses at most one tick and fits the existing class. I also restore the resend flag rather than deriving it from the time. A failed send enables resend while the timer is still running, and that state should not be lost.

One edge needs care. In the expired case no tick writes the chronometer, so it would show whatever the layout holds. For a code of five or more characters, the code watcher keeps verify disabled only when the chronometer reads "00:00", and the EditText probably restores its text after onCreate. So I set "00:00" in onCreate when the saved value is below zero. The keys are plain string literals, like the intent extras in this file. A test should rotate mid-countdown and check that the displayed time does not jump back to 03:00. A second test should rotate after expiry and check that resend is enabled and verify stays disabled.

@@ -313,8 +313,15 @@
         binding.certcodeEditText.addTextChangedListener(codeWatcher);
 
         // The countdown starts on entry without a send request from this screen; the resend button
-        // is the only send this screen makes.
-        countDownTimer = new SmsCountDownTimer(timeoutMillis, 1000);
+        // is the only send this screen makes. After recreation it resumes from the saved time.
+        long startMillis = timeoutMillis;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong("smsMillisRemaining", timeoutMillis);
+            binding.resendButton.setEnabled(savedInstanceState.getBoolean("smsResendEnabled", false));
+            // An expired window gets no tick to show 00:00, so it is set here to keep verify disabled.
+            if (startMillis < 0) binding.smsCheckChronometerText.setText("00:00");
+        }
+        countDownTimer = new SmsCountDownTimer(startMillis, 1000);
         countDownTimer.start();
 
         binding.descriptionTextView.setText(String.format(getString(R.string.find_account_check_sms_info1), "support@mail.example"));
@@ -324,6 +331,14 @@
     protected void onResume() {
         super.onResume();
         ScreenTracker.INSTANCE.logScreenView(ScreenName.FIND_ID_PW_SMS_CHECK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code window and resend state across recreation, such as a rotation.
+        if (countDownTimer != null) outState.putLong("smsMillisRemaining", countDownTimer.millisRemaining);
+        outState.putBoolean("smsResendEnabled", binding.resendButton.isEnabled());
     }
 
     @Override
